The offline error screen of the team creation flow just sits there once it appears. When the connection comes back, nothing happens until the user notices and taps retry, and until then they stare at an error that is no longer true. While the screen is visible, it should notice that the device has regained a network and retry once on its own, as if retry had been tapped. It must not retry in a loop when the device already looked online as the screen appeared. Both buttons must keep working as they do today.

Today the fragment is passive. It inflates the offline layout and gets the activity-scoped CreateTeamPromotionViewModel. It registers itself through bindErrorView and keeps the same object as its CreateTeamPresenter. bindViews then wires the retry button to onTryAgainClicked and the close button to onCancelClicked. Nothing else ever reaches the presenter, so leaving this screen always needs a tap, even after connectivity is back. For a screen whose only purpose is "you are offline", that is the obvious gap. The state it reports can change under it, and it never looks.

The fix is to watch connectivity while the fragment is started and to call the same presenter.onTryAgainClicked that the retry button calls. Reusing the presenter's existing entry point means the view model handles an automatic retry exactly like a manual one. I don't have to guess at a new presenter method, and I don't define anything on the view model. The platform gives me ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form has existed since API 21, so I avoid registerDefaultNetworkCallback and its later minimum level. The app probably already declares ACCESS_NETWORK_STATE, since it is an SSH client that checks the network elsewhere, but that still has to be checked in the manifest.

I tie registration to onStart and onStop rather than to onViewCreated and onDestroyView. A stopped fragment should not fire a retry that could push a transaction while the activity is in the background. onStart always follows onViewCreated, so presenter is assigned by the time any callback can act. The comment about taps arriving before the assignment still holds, and this path adds no new early caller. The registered callback goes into a field, networkCallback. startWatchingNetwork returns early when a callback is already registered, and stopWatchingNetwork unregisters it and clears the field, so calls stay balanced across repeated start and stop.

Network callbacks arrive on a framework thread, not the main thread. The presenter and the fragment's views belong to the main thread, so both onAvailable and onLost only post a Runnable to a Handler on the main Looper. All state is then read and written on one thread, so I need no volatile fields and no locking. In onStop I call removeCallbacksAndMessages(null) before unregistering. That drops a posted onAvailable that has not run yet, so the fragment never retries after it has stopped. onNetworkAvailable also checks that networkCallback is still non-null, as a second guard.

The hard part is the loop. A NetworkCallback is told about networks that already exist as soon as it is registered. This screen might be shown because of some failure the view model treats as offline while the device actually has a network. Retrying on that first onAvailable would then fail, show the error again, retry again, and so on. So at registration I read getActiveNetworkInfo. That call is deprecated on newer levels but still works on all of them, and it tells me whether the device looks offline right now. I store the answer in offlineObserved. onLost also sets offlineObserved, so a network that drops and returns while the screen is up still counts. onNetworkAvailable acts only when offlineObserved is set.

On top of that, autoRetryDone allows a single automatic retry per view. onViewCreated resets it after the presenter is assigned. If the automatic retry fails and this same fragment stays on screen, it waits for a manual tap and does not hammer the server on every network flap. I considered resetting the flag in onStart so each return to the foreground gets one more attempt. That would make retries depend on app switching, which is harder to reason about, so I keep it per view. onNetworkAvailable also checks getView() and presenter for null. After onDestroyView there is nothing on screen to retry from, even though the callbacks are normally gone by then.

Two examples show the difference. First, the device has no connection when the screen starts. getActiveNetworkInfo returns null, offlineObserved becomes true, and nothing is delivered at registration. When Wi-Fi reconnects, onAvailable posts to the main thread. offlineObserved is true and autoRetryDone is false, so autoRetryDone becomes true and presenter.onTryAgainClicked() runs once. Today the same sequence leaves the error screen up until a tap. Second, the device is connected when the screen starts. getActiveNetworkInfo is connected, so offlineObserved is false. The immediate onAvailable is ignored, and the screen behaves as it does today. A network switch can still lead to an automatic retry: when a network drops, onLost marks the device offline, and the next onAvailable then retries once.

There are other edge cases. During a Wi-Fi to cellular handover, the new network may report onAvailable before the old one reports onLost. In that case no automatic retry happens, because the device never looked offline. A later onLost sets the flag but is not followed by another onAvailable. That is a missed convenience, not a wrong retry. getSystemService can in principle return null, and then neither helper touches the connectivity service. The manual buttons, the view cache and clearViewCache keep their current behaviour. The header comment describes the fragment's job, so it has to gain a sentence about the automatic retry, or it would undersell the fragment.

A test should pin down several cases. When started offline, one onAvailable leads to exactly one onTryAgainClicked, and a second onAvailable adds nothing. When started online, the initial onAvailable leads to none. An onLost followed by onAvailable leads to one call. An onAvailable posted just before onStop never reaches the presenter. Robolectric's shadow ConnectivityManager can probably drive these callbacks, with a fake CreateTeamPresenter behind the view model to count the calls.

The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, NetworkRequest, Handler and Looper, all platform classes. The class keeps its public surface. It still implements CreateTeamPresenter.BackCallback, and the activity still creates it with the no-argument constructor and places it with transaction.replace. The new methods are private, apart from the onStart and onStop overrides that the fragment lifecycle calls.

@@ -3,11 +3,21 @@
  * view exists it fetches the activity-scoped CreateTeamPromotionViewModel, registers itself as the
  * error view, and keeps the same object as its CreateTeamPresenter. bindViews, part of the
  * BackCallback contract, wires both buttons to that presenter. Views are found once through a
- * small id cache that is emptied when the view is destroyed.
+ * small id cache that is emptied when the view is destroyed. While started, it also watches the
+ * network: if the device was offline and a network with internet capability appears, it retries
+ * once on its own through the same presenter call as the retry button.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +34,12 @@
 
     private HashMap viewCache;
     private CreateTeamPresenter presenter;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the device is known to be offline while this screen is started; only a network that
+    // appears after that triggers the automatic retry, so an already online device never loops.
+    private boolean offlineObserved;
+    private boolean autoRetryDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
         // The listeners read presenter when tapped, not when created, so they work as long as no
         // tap arrives before this assignment.
         this.presenter = (CreateTeamPresenter) viewModel;
+        this.autoRetryDone = false;
     }
 
     @Override
@@ -57,6 +74,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears cached views so a later view hierarchy is never served views from the destroyed
@@ -69,6 +98,65 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        this.offlineObserved = activeNetwork == null || !activeNetwork.isConnected();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineObserved = true;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        // Drops callbacks already posted, so no retry runs once the fragment is stopped.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (this.networkCallback == null || !this.offlineObserved || this.autoRetryDone) {
+            return;
+        }
+        if (getView() == null || this.presenter == null) {
+            return;
+        }
+        this.autoRetryDone = true;
+        this.presenter.onTryAgainClicked();
     }
 
     public View findCachedView(int viewId) {
